BaseColoredDialog receives the app's current colour filter but only ever recolours the title. A dialog that wants a button or an icon to match has to set the filter itself and reapply it whenever the colour changes. Dialogs should be able to hand views over to the base class and have them carry the current tint for as long as the dialog's view exists, even when a view is handed over late. Image views should have their image tinted, other views their background. If there is no current filter, use the one createColorFilter supplies. Dialogs that hand over nothing must look as they do today.

Today applyColorFilter takes a ColorFilter and ignores it. Its only statement sets the text colour of textTitle from AbsMainActivity.getCurrentColor(), and the comment above that statement says the passed filter is not used. The base class therefore takes part in the colour callback mechanism, yet offers its subclasses nothing beyond the title.

The cost lands on the subclasses. ColorPickerDialog, LoopDialog, PrefSeekDialog and PullableDialog each call super.applyColorFilter from their own version, probably to tint further widgets. AbsActivationCodeDialog sets the filter from createColorFilter directly on the background of its check button. An assignment like that does not follow a later colour change unless the dialog repeats it. Since the base class already has the filter in hand at the right moment, it is the natural place to do this work once.

I want a protected method, addTintedView, which stores the view in a list, and a loop in applyColorFilter which passes the filter to every stored view. The alternative is an overridable method that returns the views to tint, but that forces a dialog to know all of them up front and to keep fields for them. Registration suits a dialog that looks up its views in onViewCreated, and it also copes with a view that is inflated later. I leave the existing overrides alone, because they keep working and moving them over is a separate decision for each dialog.

Late registration needs care. If addTintedView only stored the view, a button added after the last callback would stay untinted until the next colour change. It therefore also tints the view straight away with AbsMainActivity.getCurrentColorFilter(). When a dialog registers a view early, applyColorFilter simply sets a filter on it again later, which is harmless. Registering the same view twice is equally harmless, because setting a filter replaces the previous one.

The filter parameter is nullable, and passing null on to a drawable would clear its tint. So the private helper tintView replaces null with the result of createColorFilter(context!!), which the header comment already names as the source of the filter for other hosts. That function probably derives a colour from the theme when no shared filter exists, which is worth confirming. Both registration and applyColorFilter go through this helper, so a view cannot get the fallback in one path and lose its tint in the other. The non-null context is safe for a dialog that registers from onViewCreated onwards, and the list is empty again once the view is destroyed.

What gets tinted depends on the view. An ImageView takes the filter on its image, and any other view takes it on its background, if it has one. I call mutate() on the background first, because drawables loaded from the same resource can share state, and a filter set on one button could otherwise show up on another. The stored views belong to a single view hierarchy, so onDestroyView must empty the list. It has to do so outside the check for AbsMainActivity, since a dialog under any other host can register views too.

Take a button with a plain white background and a multiply filter for 0xFFFF0000. Under the present lines, applyColorFilter leaves that background white, and a second call with a filter for 0xFF0000FF leaves it white as well. Once the button is registered, the first call draws it red and the second draws it blue. The title behaves the same in both versions, because its setTextColor call does not change.

A test should register a button and an ImageView, call applyColorFilter with two different filters in turn, and check that the background and the image each carry the latest one. It should also cover a view registered after the last call, a null filter, a view without a background, and a dialog that registers nothing. A last case should destroy and recreate the view, and confirm that the old views no longer receive filters.

@@ -1,5 +1,6 @@
 /*
- * Tints the dialog title with the app's current colour. Under an AbsMainActivity host the tint
+ * Tints the dialog title with the app's current colour, and with it any view that a dialog
+ * hands over through addTintedView. Under an AbsMainActivity host the tint
  * follows colour changes through callbacks. Any other host gets a single filter built by
  * createColorFilter.
  */
@@ -9,6 +10,7 @@
 import android.graphics.ColorFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import io.dropp.player.R
 import io.landaria.player.AbsMainActivity
@@ -26,10 +28,17 @@
      */
     private var textTitle: TextView? = null
 
+    /**
+     * Views handed over through addTintedView(). They belong to the current view hierarchy, so
+     * the list is emptied in onDestroyView().
+     */
+    private val tintedViews = mutableListOf<View>()
+
     override fun applyColorFilter(colorFilter: ColorFilter?) {
-        // The passed filter is not used here; the title colour is read straight from
-        // AbsMainActivity.getCurrentColor().
+        // The passed filter is only used for the tinted views; the title colour is read straight
+        // from AbsMainActivity.getCurrentColor().
         textTitle?.setTextColor(AbsMainActivity.getCurrentColor())
+        tintedViews.forEach { tintView(it, colorFilter) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,8 +60,30 @@
         }
     }
 
+    /**
+     * Tints the view now and again on every applyColorFilter() call until the dialog's view is
+     * destroyed. Call it from onViewCreated() or later. An ImageView gets its image tinted, any
+     * other view its background.
+     */
+    protected fun addTintedView(view: View) {
+        tintedViews.add(view)
+        tintView(view, AbsMainActivity.getCurrentColorFilter())
+    }
+
+    private fun tintView(view: View, colorFilter: ColorFilter?) {
+        val filter = colorFilter ?: createColorFilter(context!!)
+        if (view is ImageView) {
+            view.colorFilter = filter
+        } else {
+            // Backgrounds loaded from the same resource share state, so the filter must not
+            // leak into other views.
+            view.background?.mutate()?.colorFilter = filter
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        tintedViews.clear()
         if (activity is AbsMainActivity) {
             absMainActivity.removeColorFilterCallback(this)
         }
